Only one of the forum question tests picks a kind before posting. The common way of posting a question cannot choose one, so secret questions and several questions in a row are never checked for the kind they carry. The one check that exists also passes when the server has no record of the question at all. Let tests say which kind a question is posted as. Cover two kinds posted one after the other and a secret question of the second kind, both found under "my questions". A question missing from the records must count as a failure.

The shared way to post a question is `ask`, which takes a text and a secrecy flag. It builds a `CreateQuestionActivity`, waits for the spinner of types to hold at least one entry, fills in the text, sets the checkbox and commits. The kind is whatever the spinner has at that moment, because nothing in the helper touches the selection. Any test that goes through `ask` therefore posts with the screen's default kind and has no say in it.

The only place where a kind is chosen is the test that opens the create screen from the forum. It selects position 1 itself and later looks through the stored questions for a `typeId` of 2. That knowledge sits in one test body, so a second test that cares about kinds would have to copy both the selection and the lookup. What is missing is an option on the helper plus a shared check.

The lookup has a gap of its own. It loops over `records("questions")` and makes its assertion only inside the `if` that matches the text. Suppose the entered text is "心电图导联接反了怎么识别？512" and no record has that `context`. The condition is never true, `assertEquals` never runs, and the loop ends quietly. The test then says nothing about the kind while looking as if it had confirmed it.

With the new check the same input behaves differently. `assertStoredKind` keeps a `stored` flag that turns true only on a match, and asserts it after the loop. For that unmatched text it fails with "no stored question reads 心电图导联接反了怎么识别？512". When the record is there with `typeId` 2, the expected value for position 1 is 1 + 1, so the check passes. If the record held 1 instead, it fails as the present loop does, now with the question's text in the message.

I keep the loop running over every match instead of stopping at the first. The texts end in a number from 0 to 999, so a repeat from earlier data is possible in principle, and the present loop checks all matches as well. Returning the first record found would be a little shorter, but it would loosen what is checked today. A flag beside the existing comparison closes the gap without that loss.

For the helper I add the kind as a parameter between the text and the secrecy flag, and I pass it as a spinner position. The alternative is to pass the stored id, but the screen is driven by position, and a test should say what the user picks. The step from position to id then lives in one place, the `kind + 1` in the check. Two named constants, `COURSE_KIND` and `EXAM_KIND`, keep bare zeros and ones out of the calls.

I considered keeping the two-argument form alongside the new one. The method is private and its calls are few, so a second form would only hide which kind a question gets. Naming the kind at every call reads better: the open and the secret question in the test about other users, and the question that is later liked, all say `COURSE_KIND`. Their texts and secrecy flags stay as they are.

Selecting a kind also changes what the wait has to mean. Today the condition is `getCount() > 0`, which is enough when nothing is selected. For position 1 a spinner with a single entry would satisfy it and the selection would point past the end. I make the condition `getCount() > kind`, so kind 0 waits for the same thing as now and kind 1 waits for at least two entries. The list probably arrives in one piece, but the helper has no need to depend on that.

There is one trap in always calling `setSelection`. The posts that go through `ask` now exercise the screen with its spinner left alone, which is what a user in a hurry does. If the helper forced a selection every time, that path would no longer be used. So it selects only when the spinner is not already at the wanted position. A course question on a spinner standing at 0 is committed just as it is today, and an exam question moves the spinner first.

After moving the spinner, the helper idles the main looper before it enters the text. The test that selects a kind by hand already does this, so that the selection callbacks have run by the time of the commit. The screen probably remembers the chosen kind in such a callback, and without that step a commit could go out with the old one. I put the idling inside the same branch, since there is nothing to wait for when nothing was selected.

The first new test posts an exam question and then a course question as the same user. For these two the expected `typeId` values are 2 and 1. The order is deliberate: if the second kind stuck somewhere between two posts, the course question that follows would be stored with 2 and the check would fail. It then opens the forum and expects both texts under my questions. I do not assert their order there, because two posts close together may share a timestamp and I would have to check how the server sorts them.

The second new test posts a secret question as an exam question. It covers the combination of a ticked checkbox and a moved spinner, which no post makes today. It expects `typeId` 2 in the record and the text in the asker's own list. The existing secrecy test looks at the open list under a later sign-in, so this adds the other side: hiding a question from others must not hide it from the person who asked. That the stand-in server returns secret questions to their owner is my expectation from the meaning of the list, and the first run has to confirm it.

In the test that goes through the forum button, I leave the flow in place and do not route it through `ask`. It builds the screen from the intent that the tap recorded, and `ask` builds its own. I do pin the second entry's label there, "考试问题", next to the first. At present that label appears only in a comment, so a reordered spinner would go unnoticed by the label check as long as the first entry stayed put. The selection uses `EXAM_KIND`, and the closing loop becomes one call to the shared check.

The new check declares `throws Exception`, because the present lookup sits in a test method and I do not want to assume that reading the records is free of checked exceptions. `ask` keeps its narrower `InterruptedException`, as looper idling and spinner calls add nothing to it. No imports are needed, since `ShadowLooper`, `Spinner` and the assertions are already used by the test that selects by hand, and the record type keeps its full name as it has now. Nothing outside the tests is affected.

@@ -47,6 +47,10 @@
 /** Ask a question from the forum page and find it under "my questions". */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionJobTest {
+
+    /** Spinner positions of the first two question kinds; the stored typeId is one higher. */
+    private static final int COURSE_KIND = 0;
+    private static final int EXAM_KIND = 1;
 
     /**
      * Runs once for the whole class before any test, so whatever StandIn.start() sets up is shared
@@ -113,15 +117,39 @@
     }
 
     /**
-     * Posts one question from a freshly built CreateQuestionActivity and counts the post as
-     * accepted only when that screen finishes.
-     */
-    private static void ask(String text, boolean secret) throws InterruptedException {
+     * Checks that the server stored the question with this text under the kind at the given
+     * spinner position. A text that is missing from the records fails the check.
+     */
+    private static void assertStoredKind(String text, int kind) throws Exception {
+        boolean stored = false;
+        for (com.google.gson.JsonElement q : server.StandInServer.records("questions")) {
+            // Matches the stored record by its context field, the same text that was entered, to
+            // check the typeId sent with it.
+            if (text.equals(q.getAsJsonObject().get("context").getAsString())) {
+                stored = true;
+                assertEquals(text, kind + 1, q.getAsJsonObject().get("typeId").getAsInt());
+            }
+        }
+        assertTrue("no stored question reads " + text, stored);
+    }
+
+    /**
+     * Posts one question of the kind at the given spinner position from a freshly built
+     * CreateQuestionActivity and counts the post as accepted only when that screen finishes.
+     */
+    private static void ask(String text, int kind, boolean secret) throws InterruptedException {
         CreateQuestionActivity ask = Robolectric.buildActivity(CreateQuestionActivity.class).setup().get();
         Spinner types = ask.findViewById(R.id.spr_scale_type);
-        // Waits until the spinner of question types has at least one entry, so the commit is made
-        // with the types already loaded.
-        waitFor(() -> types.getAdapter().getCount() > 0);
+        // Waits until the spinner of question types has an entry for the wanted kind, so the
+        // commit is made with the types already loaded.
+        waitFor(() -> types.getAdapter().getCount() > kind);
+        // A spinner already at the wanted kind is left alone, so the screen's own default is
+        // still what such a question is posted with.
+        if (types.getSelectedItemPosition() != kind) {
+            Screens.<Spinner>inWindow(ask, R.id.spr_scale_type).setSelection(kind);
+            // Lets the selection callbacks run before the commit.
+            ShadowLooper.idleMainLooper();
+        }
         Screens.<EditText>inWindow(ask, R.id.et_question).setText(text);
         Screens.<CheckBox>inWindow(ask, R.id.ckb_secrecy).setChecked(secret);
         Screens.inWindow(ask, R.id.bt_commit).performClick();
@@ -136,8 +164,8 @@
         FreshUser.signIn(RuntimeEnvironment.getApplication());
         String open = "查房时家属不在场怎么办？" + System.nanoTime() % 1000;
         String secret = "我的处方权问题" + System.nanoTime() % 1000;
-        ask(open, false);
-        ask(secret, true);
+        ask(open, COURSE_KIND, false);
+        ask(secret, COURSE_KIND, true);
 
         // The second signIn comes between asking and reading, so the open list is read under a
         // later sign-in than the one that posted both questions.
@@ -163,10 +191,11 @@
         CreateQuestionActivity ask = Robolectric.buildActivity(CreateQuestionActivity.class, next).setup().get();
         Spinner types = ask.findViewById(R.id.spr_scale_type);
         waitFor(() -> types.getAdapter().getCount() > 0);
-        assertEquals("课程问题", types.getAdapter().getItem(0));
-        // Spinner position 1 is the second kind; the record check at the end expects typeId 2 for
-        // it, so position and stored id differ by one.
-        Screens.<Spinner>inWindow(ask, R.id.spr_scale_type).setSelection(1);
+        assertEquals("课程问题", types.getAdapter().getItem(COURSE_KIND));
+        assertEquals("考试问题", types.getAdapter().getItem(EXAM_KIND));
+        // Picks the second kind, so that the record check at the end cannot be met by a screen
+        // that always sends the first one.
+        Screens.<Spinner>inWindow(ask, R.id.spr_scale_type).setSelection(EXAM_KIND);
         // Lets the spinner's selection callbacks run on the main looper before the text is entered
         // and committed.
         ShadowLooper.idleMainLooper();
@@ -182,13 +211,40 @@
         // The new question must be first in my questions, not merely somewhere in the list.
         assertEquals(text, myQuestions(again).get(0));
         // the chosen kind (the second, 考试问题) went with it
-        for (com.google.gson.JsonElement q : server.StandInServer.records("questions")) {
-            // Matches the stored record by its context field, the same text that was entered, to
-            // check the typeId sent with it.
-            if (text.equals(q.getAsJsonObject().get("context").getAsString())) {
-                assertEquals(2, q.getAsJsonObject().get("typeId").getAsInt());
-            }
-        }
+        assertStoredKind(text, EXAM_KIND);
+    }
+
+    /** Two questions asked in a row are each stored under the kind picked for them. */
+    @Test
+    public void questionsAskedInARowKeepTheirOwnKinds() throws Exception {
+        FreshUser.signIn(RuntimeEnvironment.getApplication());
+        String exam = "技能考试可以带听诊器吗？" + System.nanoTime() % 1000;
+        String course = "这门课的回放在哪里看？" + System.nanoTime() % 1000;
+        // The second kind goes first, so a kind that stuck from one post to the next would show
+        // on the course question.
+        ask(exam, EXAM_KIND, false);
+        ask(course, COURSE_KIND, false);
+        assertStoredKind(exam, EXAM_KIND);
+        assertStoredKind(course, COURSE_KIND);
+
+        MyQuestionActivity forum = openForum();
+        waitFor(() -> myQuestions(forum).contains(exam) && myQuestions(forum).contains(course));
+        assertTrue(myQuestions(forum).contains(exam));
+        assertTrue(myQuestions(forum).contains(course));
+    }
+
+    /** Secrecy hides a question from others only; its kind and its asker's list are unaffected. */
+    @Test
+    public void secretQuestionKeepsItsKindAndShowsToItsAsker() throws Exception {
+        FreshUser.signIn(RuntimeEnvironment.getApplication());
+        String secret = "补考成绩会通知科室吗？" + System.nanoTime() % 1000;
+        ask(secret, EXAM_KIND, true);
+        assertStoredKind(secret, EXAM_KIND);
+
+        // No second signIn here, so the list is read as the user who asked.
+        MyQuestionActivity forum = openForum();
+        waitFor(() -> myQuestions(forum).contains(secret));
+        assertTrue(myQuestions(forum).contains(secret));
     }
 
     /** A like tapped on a row of the open questions counts on that row. */
@@ -196,7 +252,7 @@
     public void likeTappedOnAnOpenQuestionCountsOnItsRow() throws Exception {
         FreshUser.signIn(RuntimeEnvironment.getApplication());
         String text = "夜班交接漏项怎么补？" + System.nanoTime() % 1000;
-        ask(text, false);
+        ask(text, COURSE_KIND, false);
         MyQuestionActivity forum = openForum();
         waitFor("the question listed", () -> openQuestions(forum).contains(text));
         int row = openQuestions(forum).indexOf(text);
